When the district list fails to load, the user is stuck on the error page until they close the screen and open it again. Coming back to the screen, for example after turning the network on in system settings, should load the districts without reopening it.

The district list is requested once, when onCreate sets up the views. If that request fails, the callback clears isLoad and shows the error view, and nothing asks again. Clearing the flag makes a further request possible, but nothing in the screen's life triggers one. A user who leaves to switch the network on and then returns finds the same error page, although the same request could now succeed.

Returning to a stopped screen is the natural moment to try again, and Android reports it through onRestart. I prefer that to onResume, which also runs straight after onCreate and would lean on isLoad to swallow a redundant call on every opening. To know whether a load is still needed I can ask the list itself: comlv has no adapter until an answer has been accepted, so a separate failure field would only repeat that. Going through initType keeps the pending guard in force and reuses the city, cityId and houseType already read from the intent.

Take a first request that ends in onNetError. Today comlv.getAdapter() is null when the user returns, no request goes out and the error view stays. With the change, the null adapter leads to initType, isLoad is false, and a new request starts; its callback then decides the page. If three districts have already arrived, the adapter is non-null and returning sends nothing, so the rows stay as they are. An empty answer counts as an answer too and is not requested again. If the first request is still pending on return, initType returns at once.

The error view stays up until the new answer comes, which seems acceptable. A network switched on from the notification shade does not stop the activity, so that case still needs the user to leave and come back. BaseActivity probably does nothing special in onRestart, but that has to be checked. A test should pin down one new request on return after a failure, and none after a success or while a request is pending. BaseRoomReleaseActivity starts this screen through start, whose signature and result are unaffected.

@@ -2,6 +2,7 @@
  * Lets the user pick a district for a city and house type, and returns the choice to the caller as
  * an activity result. start puts city, cityId and houseType into the intent and launches for a
  * result. onCreate reads them back, sets up the views and asks HouseClient for the district list.
+ * onRestart asks again when the user comes back and no list has arrived yet.
  * The isLoad flag blocks a second request while one is pending, and every callback clears it.
  * Tapping a row's name puts that district's name, id, verifyType and verify into the result with
  * RESULT_OK and closes the screen.
@@ -91,6 +92,21 @@
 
 
 
+    /**
+     * Gives a failed load another try when the user returns to the screen, for example from the
+     * system network settings.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a successful answer sets the adapter, even an empty one, so a missing adapter means
+        // the list is still to be loaded. initType itself skips the call while one is pending.
+        if(comlv.getAdapter()==null)
+        {
+            initType();
+        }
+    }
+
     private  void initType(){
 
         if(isLoad)
@@ -134,7 +150,7 @@
             @Override
             public void onStateError(int errorCode, String errorMsg) {
                 // Status and network failures both clear the flag, show the error view and only
-                // log the details.
+                // log the details. No adapter is set here, so onRestart can ask again.
                 isLoad=false;
                 getChangeHolder().showErrorView();
                 DLog.log("区县数据获取失败");
